The channels screen loads blocks, channels, featured and dossier in one batch. If any part of that batch fails, the screen throws away everything. Results that did arrive are discarded, the spinner stops and the user is left on the progress view with only an error toast. On a first load this means one failing request hides the whole screen, even when the other sections loaded fine.

When the batch fails, whatever arrived should still be shown, with a single error toast. The progress view should stay only when nothing arrived at all. Successful loads must behave exactly as they do today.

Today `onAllFinished` starts by checking `success`. When it is false, it stops the refresh spinner, shows the `R.string.error_loading` toast and returns. None of the four request results are looked at. The success path, by contrast, already treats each section on its own. A null or empty blocks section gives a toast, but featured and dossier are still applied and the screen still swaps to the refresh layout. So the code already copes with partial data, but only when the batch as a whole reports success. On failure it never considers partial data.

The cause is that the overall `success` flag is used as a gate in front of all the section handling. `MultipleCoreRequests` probably reports false as soon as any single request fails. Each `CtrlRequest` still holds its own result, and a request that failed probably just has a null one. The per-section null checks that already exist are the right test for "did this part arrive", whatever the batch flag says.

My plan is to stop returning early and run the same section handling in both cases. Each section records whether it was applied. Blocks count as applied only when at least one BlockChannel was built and handed to `setData`. Featured and dossier count as applied when their results are non-null. After that, the error toast is shown once if the batch failed or the blocks section is missing. If the batch failed and no section was applied, I keep today's failure behaviour: stop the spinner and leave the progress view alone. In every other case the method falls through to the single `notifyDataSetChanged` and the view swap.

I considered keeping the early return and copying the featured and dossier handling into the failure branch. That would duplicate every setter and still leave blocks out. I also considered simply dropping the `success` check. That would change the failure case where nothing arrived: the screen would swap to an empty refresh layout instead of keeping the progress view, which is a visible change the task does not ask for. The flags keep both existing outcomes exactly and only open up the middle ground. The toast call is currently written out three times. I am folding it into one private `showLoadingError` method, because the new flow decides about the toast in one spot instead of in each branch.

Two examples. First, the batch fails, blocks is null, featured holds a list and dossier is null. Under the present lines this gives a toast, the spinner stops, the progress view stays and the featured list is dropped. Under the new lines `setFeatureChannel` receives the list and the adapter is notified once. The progress view becomes GONE, the refresh layout becomes VISIBLE, and one toast is shown. Second, the batch succeeds with blocks [A with 3 items, B with 0 items]. Both today and afterwards this gives one entry built from A's first item, no toast, and the view swap. The only difference on the success path is that the blocks toast now appears after the featured and dossier setters rather than before them. Those setters do nothing the user sees until the adapter is notified, so that makes no difference on screen.

Some edge cases. A failed batch in which only blocks arrived still shows the blocks and one toast, because the toast condition includes `!success`. It does not show two toasts, because the blocks branch no longer toasts by itself. A failed batch where blocks arrived but every block has zero news items, and featured and dossier are null, counts as nothing applied. It keeps the progress view, matching what a failure does today. The channels result is not checked separately. If channels failed, each BlockChannel gets a null list, just as it does today on a successful batch with a null channels result. That belongs in its own change and I leave it as it is.

Refreshing after earlier content has loaded also improves. On a partial failure the adapter now receives the fresh sections that arrived instead of keeping the old ones. Sections that did not arrive keep whatever the adapter already held, because their setters are not called. That matches how the success path treats a null featured or dossier result.

Nothing outside this method needs to change. The constructor signature and public fields stay, so the fragment's `new ChannelsLoadFinishedListener(this, blocks, channels, featured, dossier)` call keeps working. The file header comment describes the old failure behaviour, and the inline comment says the null and empty blocks cases "end in the error toast". I am rewriting both to describe the new rules.

A test should pin down the cases above with stubbed requests:
- A failed batch with only featured present calls `setFeatureChannel`, notifies once, swaps visibility and toasts once.
- A failed batch with nothing present only stops refreshing and never touches `progressView`.
- A successful batch with blocks present shows no toast.
- A successful batch with null blocks toasts once and still swaps the views.

@@ -1,10 +1,12 @@
 /*
  * Completion handler for a batch of four requests that fill the channels screen: blocks, channels,
- * featured and dossier. On overall failure it stops the refresh spinner and shows an error toast,
- * leaving the progress view as it is. On success it builds one BlockChannel for each block that
- * has news items, pairing the block's first item with the whole channel list. It then applies the
- * featured and dossier sections when present, notifies the adapter once and swaps the progress
- * view for the refresh layout.
+ * featured and dossier. Each section is applied on its own, so when the batch fails as a whole any
+ * result that did arrive is still shown. It builds one BlockChannel for each block that has news
+ * items, pairing the block's first item with the whole channel list, and applies the featured and
+ * dossier sections when present. An error toast is shown once when the batch fails or the blocks
+ * section is missing. If the batch fails and no section arrived, it only stops the refresh spinner
+ * and leaves the progress view as it is; otherwise it notifies the adapter once and swaps the
+ * progress view for the refresh layout.
  */
 package app.callbacks;
 
@@ -32,14 +34,11 @@
     public final MultipleCoreRequests.CtrlRequest dossierRequest;
 
     public final void onAllFinished(boolean success) {
-        if (!success) {
-            fragment.swipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(fragment.getContext(), R.string.error_loading, Toast.LENGTH_LONG).show();
-            return;
-        }
+        // Sections are applied even when the batch failed, so whatever did arrive is still shown.
+        boolean blocksApplied = false;
 
-        // A null blocks result and a result where no block has news items both end in the error
-        // toast, but the featured and dossier results below are still applied.
+        // A null blocks result and a result where no block has news items both count as a missing
+        // blocks section, but the featured and dossier results below are still applied.
         if (blocksRequest.getResult() != null) {
             List<BlockChannel> blocks = new ArrayList<>();
             for (Block block : (List<Block>) blocksRequest.getResult()) {
@@ -53,19 +52,29 @@
 
             if (!blocks.isEmpty()) {
                 fragment.channelsAdapter.setData(blocks);
-            } else {
-                Toast.makeText(fragment.getContext(), R.string.error_loading, Toast.LENGTH_LONG).show();
+                blocksApplied = true;
             }
-        } else {
-            Toast.makeText(fragment.getContext(), R.string.error_loading, Toast.LENGTH_LONG).show();
         }
 
-        if (featuredRequest.getResult() != null) {
+        boolean featuredApplied = featuredRequest.getResult() != null;
+        if (featuredApplied) {
             fragment.channelsAdapter.setFeatureChannel((List) featuredRequest.getResult());
         }
 
-        if (dossierRequest.getResult() != null) {
+        boolean dossierApplied = dossierRequest.getResult() != null;
+        if (dossierApplied) {
             fragment.channelsAdapter.setDossierChannel((List) dossierRequest.getResult());
+        }
+
+        // One toast covers both a failed batch and a missing blocks section.
+        if (!success || !blocksApplied) {
+            showLoadingError();
+        }
+
+        if (!success && !blocksApplied && !featuredApplied && !dossierApplied) {
+            // Nothing arrived at all: stop the spinner and leave the progress view as it is.
+            fragment.swipeRefreshLayout.setRefreshing(false);
+            return;
         }
 
         // The adapter is notified once, after all the setters have run.
@@ -73,6 +82,10 @@
         fragment.progressView.setVisibility(View.GONE);
         fragment.swipeRefreshLayout.setVisibility(View.VISIBLE);
         fragment.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showLoadingError() {
+        Toast.makeText(fragment.getContext(), R.string.error_loading, Toast.LENGTH_LONG).show();
     }
 
     public ChannelsLoadFinishedListener(ChannelsFragment fragment, MultipleCoreRequests.CtrlRequest blocksRequest,
